Let a ranking list switch to another rank type while it is already on screen. Today, setting a different type only affects the next request. The page count carries on from the old type, so the new ranking can start somewhere in the middle. Old rows stay, and an answer still on its way for the old type is treated as if it belonged to the new one.

After a switch, the old rows should go at once, loading should begin at the first page, and late answers should change nothing. Callers still start the load themselves. Setting the same type again should have no effect.

The presenter keeps one list, one page number and one rank type, and the three are only loosely tied together. setRankType stores the new value and does nothing else. The type is read again when loadData calls fetchTop7DayRank, so a switch reaches the next request but not the rows or the page count that belong to the previous ranking. That works while the type is set once before the first load, which is how the field comment describes it, and it breaks down once the type changes later.

Take a list of type 1 with two full pages loaded, so 20 rows and pageNum at 3. With the present lines, setRankType(2) followed by loadData(false) asks for page 3 of type 2 with a page size of 10. The first 20 places of the new ranking are never requested, and since pages go into one list, places 21 onwards end up beneath 20 rows of type 1. With the new lines the call to setRankType(2) empties the list and sets pageNum to 1, so the same loadData(false) asks for page 1 of type 2 and fills an empty list.

Passing true to loadData hides that first problem, because it sets pageNum to 1 itself and the answer clears the list. It does not help with timing, though. Suppose page 3 of type 1 is still under way when the type becomes 2 and a refresh is requested. If the refresh answers first, pageNum becomes 2; then the old answer arrives, onNext has nothing to tell it apart, and pageNum becomes 3. Page 2 of type 2 is then skipped, and rows of type 1 land in the type 2 list. So resetting the page alone is not enough; each answer has to be matched to the ranking it was requested for.

The obvious match is to remember the rank type in loadData and compare it in onNext. That fails when someone goes from type 1 to type 2 and back to 1 quickly: a late page 3 of the first visit would carry the right type and still be wrong, because the list has been emptied in between. I therefore count the switches in rankTypeVersion and let each request remember the count it started under. In that round trip the old request holds, say, 1 while the field has moved on to 3, so it is ignored, although the type is equal again.

Cancelling the running request is the other candidate. It would mean holding on to the subscription beside the lifecycle binding that is already in the chain, and doFinally would also run on cancellation, so hideEmptyView would still need to know whether it is acting for the current ranking. A plain counter covers both the answer and that final step with one comparison, needs no new import, and leaves the request chain in its present shape.

That final step does matter. hideEmptyView passes rankList.isEmpty() to the view, and after a switch the list is empty until the new first page arrives. An old request finishing in that gap would put up the empty view although the new ranking is still loading. I give hideEmptyView the version and have it return early for an outdated one. For a request of the current ranking it still runs after any outcome, so a failed first load after a switch shows the empty view rather than rows of the old type.

I clear the rows in setRankType and not when the new answer comes. Waiting would avoid a short blank list, but if the request then failed, the old ranking would stay on screen under the new choice, and nothing in the rows would give that away. Clearing straight away keeps the list honest. It is a visible change for anyone who already calls setRankType with a different type on a filled list and then refreshes: the old rows now vanish at the call instead of when the answer lands.

When rows are dropped, the adapter gets the same setNeedsDressRefresh(true) that a refresh gives it, followed by notifyDataSetChanged. I infer that the flag is used when rows are next bound; an empty list binds none, so it should probably still be in force when the new first page appears, also when the caller loads with false. That is worth checking in the adapter. I also turn load-more off on the view, so that scrolling an emptied list does not ask for pages; the next answer decides it afresh.

The empty list has a consequence for taps. onItemClick reads rankList.get(position), and from now on the list can stay empty for as long as a request takes. A tap on a row that is still drawn just after the switch would then index into nothing and throw. I make onItemClick return when the position no longer lies within the list. A tap on an existing row opens the skill detail as it does now.

The first call needs care, since the fragment probably sets the type before its views are ready. At that point the list is empty, so startOver only sets pageNum to 1, which it already is, and returns before touching the adapter or the view. Setting the type already in force returns at the top of setRankType, so a caller that repeats it before every load keeps its rows and its page. setRankType still does not load anything itself, because doing so would make every existing caller that follows it with loadData send two requests.

RankListFragment is built on this presenter, and the injection code creates it through the constructor with a model and a fragment. Neither the constructor nor any public signature changes, so both continue to compile. Whether the fragment ever changes the type after its first load still has to be checked; if it does not, the list simply behaves as it does today.

A test with a mocked model and view should pin down four things. After two pages of type 1, setRankType(2) and loadData(false) must request page 1 with type 2. An answer for type 1 delivered after the switch must leave the list, the page number and the empty view alone, including after going to type 2 and back to 1. Setting the same type twice must keep the rows and the next page. And a tap at position 5 on a list that was just emptied must neither throw nor open a detail page.

@@ -3,7 +3,9 @@
  * a row is tapped. The fragment sets the rank type, gets the adapter, which also attaches a scroll
  * listener to the recycler view, and calls loadData; pages of 10 go into one list the adapter
  * shows. A refresh clears the list and flags the adapter with setNeedsDressRefresh, and an
- * event-bus notification with the SVGA-load tag redraws the adapter.
+ * event-bus notification with the SVGA-load tag redraws the adapter. The rank type may be changed
+ * while a list is showing: the old rows go at once, paging starts over, and answers still under
+ * way for the old type are ignored. The caller starts the load of the new type itself.
  */
 package net.mitetec.live.presenter.plaza;
 
@@ -50,9 +52,16 @@
     private RankingAdapter rankAdapter;
 
     /**
-     * Passed to each ranking request, so it is set before loadData.
+     * Passed to each ranking request, so it is set before loadData. Changed only through
+     * setRankType, which also starts the list over.
      */
     private int rankType;
+    /**
+     * Goes up with every change of the rank type. Each request remembers the value it started
+     * under. The type itself would not do, as it can be switched away and back again while an
+     * old request is still running.
+     */
+    private int rankTypeVersion = 0;
     /**
      * Next page to request, starting at 1.
      */
@@ -64,12 +73,23 @@
     }
 
     private void onItemClick(View v, Object itemData, int position) {
+        // A row can still be drawn for a moment after a change of rank type emptied the list.
+        if (position < 0 || position >= rankList.size()) {
+            return;
+        }
         //跳转到详情页面
         int usersSkillId = rankList.get(position).getUserSkillId();
         UserSkillDetailActivity.start(activity, null, usersSkillId);
     }
 
-    private void hideEmptyView() throws Exception {
+    /**
+     * Does nothing for a request of an earlier rank type: the list may be empty only because the
+     * new type is still loading.
+     */
+    private void hideEmptyView(int requestVersion) throws Exception {
+        if (isOutdated(requestVersion)) {
+            return;
+        }
         mRootView.setEmptyVisible(rankList.isEmpty());
     }
 
@@ -86,8 +106,44 @@
         return rankAdapter;
     }
 
+    /**
+     * Chooses the ranking to load. A type other than the current one drops the rows shown so far
+     * and starts again at the first page; the current type changes nothing. Call loadData
+     * afterwards to fetch the new ranking.
+     */
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        rankTypeVersion++;
+        startOver();
+    }
+
+    /**
+     * Goes back to the first page and removes the rows of the previous rank type. Before anything
+     * is loaded there are no rows, and neither the adapter nor the view is touched.
+     */
+    private void startOver() {
+        pageNum = 1;
+        if (rankList.isEmpty()) {
+            return;
+        }
+
+        rankList.clear();
+        if (rankAdapter != null) {
+            rankAdapter.setNeedsDressRefresh(true);
+            rankAdapter.notifyDataSetChanged();
+        }
+        // The first answer for the new type decides about load-more again.
+        mRootView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Whether the rank type was changed after a request with this version was started.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != rankTypeVersion;
     }
 
 
@@ -113,15 +169,22 @@
             pageNum = 1;
         }
 
+        final int requestVersion = rankTypeVersion;
+
         // Fetches 10 entries of the current rank type per page; doFinally updates the empty view
-        // after any outcome.
+        // after any outcome, unless the rank type was changed in the meantime.
         mModel.fetchTop7DayRank(pageNum, 10, rankType)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(this::hideEmptyView)
+                .doFinally(() -> hideEmptyView(requestVersion))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<Top7DayResp>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<Top7DayResp>> wrapper) {
+                        // A late answer for an earlier rank type must not touch the new list.
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
+
                         pageNum++;
                         if (refresh) {
                             rankList.clear();
